The order list page always opens on the pending tab. For a task with nothing pending, the user lands on an empty list and has to switch tabs to reach the picked up or on hold orders, although the counts are already known at opening. Let whoever opens the page choose which of the three tabs shows first, or ask for the first tab that has any orders. Existing ways of opening the page must still land on pending, as must an unrecognised choice. A page that is rebuilt should return to the tab the user was on, not the one first asked for.

The page sets up its pager and tab strip and then calls setCurrentTab(0, true) on fixedTab. That zero is a literal, so every opening starts on pending whatever the task looks like. The start method takes a context and a summary and puts only the summary into the intent, so a caller has no way to say that another tab matters more.

This is awkward because the page already holds the information that would make a better choice. The summary arrives with the intent, and refreshTabCounts turns it into the three header numbers. Take a summary whose pending count is 0, whose picked-up count is 7, whose drop-off quantity is 2 and whose on-hold count is 3. Today the headers read 0, 9 and 3, and the user is looking at the list behind the 0.

I could make the page always jump to the first tab with orders, but that changes what every present caller gets. The scanned tasks page opens this one from two places with just a context and a summary, and its users may rely on landing on pending. So the choice belongs to the caller, and the two-argument start keeps its meaning by passing the pending position on to a three-argument form.

The three-argument start accepts one of three tab positions or a special value, FIRST_TAB_WITH_ORDERS. I want the special value because a caller that only wants to avoid an empty list should not have to repeat this page's arithmetic. The picked-up header in particular is a sum of two numbers, the picked-up quantity with offline orders and the drop-off quantity, and a caller could easily forget the second.

For the same reason the sum should exist only once inside the page. I move it into getPickedUpTabCount, and both refreshTabCounts and the search for the first tab with orders use it. If the two ever disagreed, the page could skip a tab whose header shows a number above zero. With the sample summary, refreshTabCounts still yields 0, 9 and 3, and the search returns position 1.

The search goes in tab order: pending, picked up, on hold. One could argue that on-hold orders deserve attention before picked-up ones, but that is a judgement about the courier's work that this page has no basis for. Tab order is easy to explain, and a caller who wants on hold first can name it directly. When all three counts are zero there is no better tab, so the search falls back to pending.

The positions become named constants, TAB_PENDING, TAB_PICKED_UP and TAB_ON_HOLD, with the values 0, 1 and 2. The switch in getItem already uses those numbers as bare cases, and it should use the names too, because callers now pass the same values. The fragments built for each position stay as they are, including the arguments 21 and 22 for the second and third tabs. The special value is -1, so it can never be mistaken for a position.

An unrecognised number needs a defined result. getItem throws for a position outside its cases, but I don't want a bad argument from a caller to reach the pager or the tab strip at all. The value is therefore checked when it is read from the intent, and anything other than the three positions or the special value opens pending. A call with 7, for instance, behaves like the two-argument call. An intent that lacks the extra also gives pending, through the default of getIntExtra.

Rebuilding the page needs separate thought. When the system recreates the activity, the intent is still there, so reading the request again would select the requested tab even if the user had since moved elsewhere. The pager probably restores its own position later in the start-up sequence, but I would rather not have the tab strip set to one tab and the pager then moved to another. Saving the pager's current item and preferring it over the request gives both the same answer from the beginning.

Suppose the page is opened with a request for on hold, the user switches to picked up, and the device is rotated. The saved position is 1, so setup selects 1 and never consults the requested 2. On a first opening there is no saved state and the request decides. If a saved state comes back without that key, the code also goes to the request, which is safer than assuming a number.

Applying the tab takes two calls. The existing setCurrentTab call on fixedTab probably moves the pager as well, since the two are tied together by setupWithViewPager, but with position 0 that never had to be true because a pager starts there anyway. So I set the pager's item explicitly first, without animation, and then call setCurrentTab with the same position and the same second argument as now. For pending, the pager call asks for the item it already shows and changes nothing.

The tab has to be settled before initViews runs, and it depends on the summary, so it is resolved in onCreate just ahead of that call. It is worked out only once. Counts that change while the page is open must not move the user to another tab, because that would pull a list away from someone who is reading it. The new field is read only during setup, which keeps that promise simple.

A test should pin the two-argument start to pending for the sample summary, even though its pending count is 0, and show that the special value selects picked up for it. A summary with only drop-off orders should also select picked up, which guards the shared sum. One with only on-hold orders should select on hold, and an all-zero one should select pending. Each explicit position should be honoured even when its count is zero, because a caller who names a tab means it.

Two more cases are worth covering: an out-of-range request such as 7 opening pending, and a recreated page keeping the selected tab over the requested one. By hand I would check that the highlighted tab and the visible list agree after opening on on hold, since that rests on how the tab strip and the pager work together. No caller has to change for any of this; the scanned tasks page can adopt the option later if skipping an empty pending tab suits it.

@@ -39,6 +39,27 @@
 public class NormalPickupOrderListActivity
     extends BaseViewBindingActivity<PickupActivityNormalOrderListBinding> {
 
+  /** Position of the pending tab. The TAB_ positions must match the order of tabTitles. */
+  public static final int TAB_PENDING = 0;
+  /** Position of the picked up tab. */
+  public static final int TAB_PICKED_UP = 1;
+  /** Position of the on hold tab. */
+  public static final int TAB_ON_HOLD = 2;
+  /**
+   * Not a position: asks the page to open on the first tab, in tab order, whose count in the
+   * summary is above zero. If all counts are zero, the page opens on the pending tab.
+   */
+  public static final int FIRST_TAB_WITH_ORDERS = -1;
+
+  private static final String EXTRA_OPENING_TAB = "pickup_opening_tab";
+  private static final String STATE_SELECTED_TAB = "pickup_selected_tab";
+
+  /**
+   * Always one of the TAB_ positions. Set once in onCreate and read only while the views are set
+   * up, so later count changes never move the user to another tab.
+   */
+  private int openingTab = TAB_PENDING;
+
   /**
    * Never null after onCreate returns normally, because a missing extra finishes the page before
    * the views or event handling are set up.
@@ -66,8 +87,38 @@
     // Registered only after summaryBean is known to be non-null, because onMessageEvent reads it.
     EventBus.getDefault().register(this);
 
+    // Needs summaryBean, and has to be settled before the pager and the tabs are set up.
+    openingTab = resolveOpeningTab(savedInstanceState);
+
     initViews();
     ActivityLifecycleManager.createEnd(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+  }
+
+  /**
+   * A rebuilt page goes back to the tab the user was on; only a fresh one follows the request in
+   * the intent. A missing or unknown request means the pending tab.
+   */
+  private int resolveOpeningTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+    int requestedTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_PENDING);
+    switch (requestedTab) {
+      case TAB_PENDING:
+      case TAB_PICKED_UP:
+      case TAB_ON_HOLD:
+        return requestedTab;
+      case FIRST_TAB_WITH_ORDERS:
+        return findFirstTabWithOrders(summaryBean);
+      default:
+        return TAB_PENDING;
+    }
   }
 
   @Override
@@ -137,12 +188,12 @@
             // Only the pending tab gets the full summary; the other two get the task id plus a
             // fixed number that differs between them.
             switch (position) {
-              case 0:
+              case TAB_PENDING:
                 return NormalPickupCheckableOrderFragment.newInstance(summaryBean);
-              case 1:
+              case TAB_PICKED_UP:
                 return GeneralPickupOrderFragment.newInstance(
                     summaryBean.getTaskId(), 21);
-              case 2:
+              case TAB_ON_HOLD:
                 return GeneralPickupOrderFragment.newInstance(
                     summaryBean.getTaskId(), 22);
               default:
@@ -160,7 +211,10 @@
           }
         });
     getBinding().fixedTab.setupWithViewPager(getBinding().viewPager, tabTitles);
-    getBinding().fixedTab.setCurrentTab(0, true);
+    // The pager is moved first and without animation, so that the page appears directly on the
+    // opening tab and the tab header is then set to the same position.
+    getBinding().viewPager.setCurrentItem(openingTab, false);
+    getBinding().fixedTab.setCurrentTab(openingTab, true);
     // A limit equal to the tab count keeps all three pages alive while the user switches tabs.
     getBinding().viewPager.setOffscreenPageLimit(tabTitles.length);
     refreshTabCounts(summaryBean);
@@ -184,9 +238,34 @@
   public final void refreshTabCounts(PickupUpdateTaskSummaryBean summaryBean){
     updateTabCounts(
         summaryBean.getPendingQuantityWithOffline(),
-        summaryBean.getPickedUpQuantityWithOffline()
-            + summaryBean.getDropOffQuantity(),
+        getPickedUpTabCount(summaryBean),
         summaryBean.getOnholdQuantityWithOffline());
+  }
+
+  /**
+   * The picked up count as the tab header shows it for a summary. Shared with the choice of the
+   * opening tab, so that a tab with a count above zero is never taken for an empty one.
+   */
+  private static int getPickedUpTabCount(PickupUpdateTaskSummaryBean summaryBean) {
+    return summaryBean.getPickedUpQuantityWithOffline()
+        + summaryBean.getDropOffQuantity();
+  }
+
+  /**
+   * Looks at the same counts as refreshTabCounts, in tab order, and falls back to the pending tab
+   * when there are no orders at all.
+   */
+  private static int findFirstTabWithOrders(PickupUpdateTaskSummaryBean summaryBean) {
+    if (summaryBean.getPendingQuantityWithOffline() > 0) {
+      return TAB_PENDING;
+    }
+    if (getPickedUpTabCount(summaryBean) > 0) {
+      return TAB_PICKED_UP;
+    }
+    if (summaryBean.getOnholdQuantityWithOffline() > 0) {
+      return TAB_ON_HOLD;
+    }
+    return TAB_PENDING;
   }
 
   /**
@@ -194,6 +273,19 @@
    */
   public static void start(
       @NonNull Context context, @NonNull PickupUpdateTaskSummaryBean summaryBean) {
+    start(context, summaryBean, TAB_PENDING);
+  }
+
+  /**
+   * Open the order list page of a certain task on a chosen tab
+   *
+   * @param openingTab {@link #TAB_PENDING}, {@link #TAB_PICKED_UP}, {@link #TAB_ON_HOLD} or
+   *     {@link #FIRST_TAB_WITH_ORDERS}; any other value opens the pending tab
+   */
+  public static void start(
+      @NonNull Context context,
+      @NonNull PickupUpdateTaskSummaryBean summaryBean,
+      int openingTab) {
     Intent intent =
         new Intent(
             context,
@@ -201,6 +293,7 @@
     // Uses the same key that onCreate reads; a bean that is absent there makes the page close at
     // once.
     intent.putExtra("pickup_task_summary_bean", summaryBean);
+    intent.putExtra(EXTRA_OPENING_TAB, openingTab);
     context.startActivity(intent);
   }
 
